In the bitmap mode of TaskRunnable, an interrupt that arrives while run waits for the future is treated as a failed load. handleBitmap then receives null although the bitmap may still arrive, and the thread's interrupt status is lost. An interrupt should not end the wait or cost the article its bitmap, and the thread should still be marked interrupted when run finishes. Failed loads should still pass null.

The bitmap branch makes one call to bitmapFuture.future.get() and catches Throwable around it. That catch is meant for a load that failed or returned something other than a Bitmap, and in those cases passing null to handleBitmap is right. However, a blocking get also throws InterruptedException when the waiting thread is interrupted, and the same catch swallows it. Two things go wrong as a result. The repository is told that there is no bitmap while the load may still be running, and the interrupt status, which get clears when it throws, is never set again, so whoever owns the thread cannot see the request.

Suppose the thread is interrupted during the wait and the future later completes with a valid bitmap. Today bitmap stays null, handleBitmap is called with null straight away, and Thread.currentThread().isInterrupted is false afterwards. With the new logic the InterruptedException is remembered, get is called again, handleBitmap receives the real bitmap, and isInterrupted is true once run returns. If the future fails with an ExecutionException instead, both versions leave bitmap null and call handleBitmap once.

The smaller remedy is to set the interrupt status again and still pass null. That repairs the thread but keeps the wrong result: run hands over its bitmap only once, so a bitmap that arrives a moment later has no way to reach the repository through this task. I therefore resume the wait. The cost is that interrupting the thread no longer cuts the wait short, so a future that never completes holds the thread even after an interrupt. The present wait has no timeout either, so without an interrupt such a future already blocks forever. I accept that cost, but it should be checked against how the executor is shut down.

The moment at which the status is set again matters. If I did it inside the loop, the next get would probably throw at once and the loop would spin. If I did it just before handleBitmap, any blocking work in there could fail because of an interrupt that today does not reach it. So I keep a local flag and call interrupt() in a finally that encloses both the wait and the handleBitmap call, which also covers handleBitmap throwing. Any other Throwable still ends the wait with null. The comment at the top of the file should mention the new behaviour, because anyone who dispatches this task needs to know that interrupting it does not abort it.

A test should interrupt the thread before or during the wait, complete the future afterwards, and assert that handleBitmap gets that bitmap exactly once and that the thread is interrupted after run. Further cases should pin down that several interrupts in a row behave the same way, that a failed future still yields null, and that an uninterrupted run leaves the status clear.

@@ -2,7 +2,8 @@
  * Packs a mode code and six untyped slots into one Runnable that can be dispatched later. Mode 0
  * passes the slots, cast to an AirshipWebView and five strings, to AirshipWebView.a. Mode 1 builds
  * a MixedHelper from text-layout inputs inside a traced, isolated Compose snapshot. Any other mode
- * waits for a bitmap and hands the result to ArticleRepository.handleBitmap. Because run casts
+ * waits for a bitmap and hands the result to ArticleRepository.handleBitmap. An interrupt does not
+ * end that wait, but the thread is marked interrupted again before run finishes. Because run casts
  * each slot to a fixed type per mode, callers must fill first through sixth to match the mode, or
  * run throws ClassCastException.
  */
@@ -140,15 +141,31 @@
                 val label = third as String
                 val imageOptions = sixth as ImageOptions
                 var bitmap: Bitmap? = null
+                var interrupted = false
                 try {
-                    // Blocks until the future completes, and an exception from get or a non-Bitmap
-                    // result leaves bitmap null.
-                    bitmap = bitmapFuture.future.get() as Bitmap
-                } catch (ignored: Throwable) {
-                    // a failed or missing bitmap is passed on as null
+                    while (true) {
+                        try {
+                            // Blocks until the future completes. A failed future or a non-Bitmap
+                            // result leaves bitmap null.
+                            bitmap = bitmapFuture.future.get() as Bitmap
+                            break
+                        } catch (e: InterruptedException) {
+                            // An interrupt says nothing about the bitmap, so the wait resumes.
+                            interrupted = true
+                        } catch (ignored: Throwable) {
+                            // a failed or missing bitmap is passed on as null
+                            break
+                        }
+                    }
+                    // Also reached after a failed load, so handleBitmap must accept a null bitmap.
+                    articleRepository.handleBitmap(name, bitmap, articleKey, label, imageOptions)
+                } finally {
+                    // Restored only here, so an interrupt caught during the wait does not disturb
+                    // handleBitmap.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
-                // Reached on every path, so handleBitmap must accept a null bitmap.
-                articleRepository.handleBitmap(name, bitmap, articleKey, label, imageOptions)
             }
         }
     }
